The party chat toast is shown for every incoming chat message, even when the player is already looking at the chat screen. That screen receives each message live through the service's local broadcast, so the toast on top of it only repeats what is on screen. The player also gets a "Nova mensagem" toast about messages they wrote themselves whenever the server sends them back. Screens that show the chat need a way to tell the service that they are visible, through a static `RealTime.setChatVisible(boolean)`. While such a screen is visible, chat and presence toasts should be skipped. A player's own messages should never be announced. Saving and broadcasting messages must not change.

When a "chat message" event arrives today, chatMessageEvent checks that the payload is complete, works out the party number and saves the message one past the current count. It then posts a runnable to the main-looper handler, and that runnable always inflates custom_toast with "<first> <last> - Nova mensagem" and shows it. After that it sends the FILTRO_KEY broadcast carrying the raw JSON under MENSAGEM_KEY. Nothing on the way to the toast asks whether anyone needs it. The chat screen is the one the broadcast feeds, because the receiver for it hands the JSON to the activity's logMensagem. A player reading the chat therefore sees the message appear in the list and a toast covering the screen at the same moment. The runnable also never compares the message's e_id with the player's own id, so a message the server echoes back to its sender is announced to that sender.

The presence listeners userConnected and userDisconnected follow the same pattern with " está online" and " desconectou.". Their toasts are just as redundant while the chat is open. I want them to obey the same switch, so that the service treats every chat-related announcement the same way whenever they are in use.

The service cannot find out on its own whether a chat screen is in front. onBind returns null, so no screen holds a reference to the instance, and the existing pattern for this kind of cross-component state is the static running flag with its static isMyServiceRunning getter. The profile fragment already calls that getter without an instance. I follow the same shape: a private static flag, a public static setChatVisible(boolean) for the screen to call from onResume with true and onPause with false, and a matching isChatVisible() so other code can read it. I declare the flag volatile. The socket callbacks run off the main thread, and although the read I care about happens inside the posted runnable on the main looper, volatile is cheap and removes any doubt about visibility.

I rejected three other ways of doing this. Removing the "chat message" listener while the chat is visible would also stop the save and the broadcast, and those are exactly what keep the open screen up to date, so that is out. Storing the state in Preferencias would make it survive a process restart. This is lifecycle state, not a user setting, and a stale true left on disk after a crash would silence toasts indefinitely. Making the flag an instance field would need the screen to reach the running service, and nothing in the app binds to it.

The visibility check belongs inside run(), not in call(). The posted runnable executes some time after call() returns. If the player opens the chat in between, the toast should still be skipped, and checking on the main thread at the moment the toast would be built gives the freshest answer. The own-message test is different. It depends only on the payload and on the profile that chatMessageEvent has just read from aplicacao.getPoliticMe(). I compute it once in call(), as a final boolean, right after the save, and the runnable returns early when either condition holds. The save, the position arithmetic and the broadcast after the try block are outside the runnable, so they run exactly as before.

For the comparison I write messageResult.getPoliticId().equals(politicMySelf.get_id()). getPoliticId is set from root.getString("e_id") inside the completeness check, so it is not null at that point. If the profile has no id, equals returns false, and the message is treated as someone else's and announced as it is today. That is the safe direction. I don't add any new dereference of politicMySelf: the surrounding code already calls politicMySelf.getPartido() a few lines earlier, so a missing profile fails there just as it does now.

For the presence listeners the early return goes at the top of their runnables. The name building in call() stays, because it is cheap and it keeps the change small. The userDisconnected comment says the text "is shown briefly at the top on the main thread", which stops being true while the chat is visible, so I qualify it. The userConnected comment only says it follows the same flow as userDisconnected, so it stays accurate without touching it. The chatMessageEvent comment gains a sentence saying when the toast is skipped and that the save and broadcast happen regardless.

Take a complete message from another member, say f_n "Ana", l_n "Souza", a different e_id, no p_n, while the player's party has 12 stored messages. Today it is saved at position 13, the toast "Ana Souza - Nova mensagem" appears and the broadcast goes out. With the chat visible, it is still saved at 13 and still broadcast, but the runnable returns before inflating anything. With the chat not visible, it behaves exactly as today.

Now take the same payload where e_id equals the player's own id and no chat screen has reported itself. Today the player is toasted about their own message. Afterwards ownMessage is true and no toast is shown. The message is still saved at 13 and still broadcast, so a chat screen that opens later has it.

The flag starts false and nothing in the service sets it. Until some screen calls setChatVisible(true), chat and presence toasts for other people's messages behave as before. The only visible difference by default is that own messages are no longer toasted. I deliberately leave the flag alone in onDestroy. It describes a screen, not the service, and a chat screen that stays open while the service is destroyed and started again should stay quiet. The cost of this choice is that a screen which sets true and never sets false keeps chat toasts silent until the process ends. The setter's comment says to pair the calls in onResume and onPause.

The other toasts are left untouched: myFreedoom, indicadoParaSabatina, sabatinaFinal, confirmedVote and the newNickname replies. They report game events that the chat screen does not show, so suppressing them while the chat is open would hide information. The newNickname replies also answer something the player just asked for.

A test should feed chatMessageEvent a complete payload with the flag set true and assert three things: saveMessage is called with position count+1, the FILTRO_KEY broadcast is sent with the unchanged JSON, and no toast is shown. A second case feeds a payload whose e_id matches getPoliticMe().get_id() with the flag false and checks the same three things. A third case feeds a foreign message with the flag false and confirms the toast still appears. For presence, calling userDisconnected with the flag set true should produce no toast.

@@ -514,6 +514,8 @@
      * The intent is built with the raw JSON before any parsing. Only payloads with m, e_id, d, f_n
      * and l_n are saved. cargo defaults to 0, and the party comes from "p_n", else from the own
      * profile. For example, a payload without p_n from a member of party 13 is saved under 13.
+     * No toast is shown for a message whose e_id is the own profile id, nor while a chat screen
+     * has reported itself visible; the save and the broadcast happen regardless.
      */
     Emitter.Listener chatMessageEvent = new Emitter.Listener() {
 
@@ -562,9 +564,17 @@
                     messageResult.setPartidoNumber(partResult);
                     db.saveMessage(messageResult, ++position);
 
+                    // The player's own messages are stored and broadcast but not announced.
+                    final boolean ownMessage = messageResult.getPoliticId().equals(politicMySelf.get_id());
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Read here, on the main thread, so a chat screen that became visible
+                            // after the message arrived still suppresses the toast.
+                            if (ownMessage || chatVisible) {
+                                return;
+                            }
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View layout = inflater.inflate(R.layout.custom_toast, null);
                             TextView text = (TextView) layout.findViewById(R.id.name);
@@ -611,6 +621,30 @@
     public static boolean isMyServiceRunning() {
         return running;
     }
+
+    /**
+     * Whether a screen showing the party chat is in the foreground. Static like running, so
+     * screens can set it without an instance. It starts false and is not reset in onDestroy,
+     * because it describes a screen rather than the service.
+     */
+    private static volatile boolean chatVisible = false;
+
+    /**
+     * Tells the service whether a screen that shows the party chat is visible. That screen
+     * already receives every stored message through the FILTRO_KEY broadcast, so while it is
+     * visible the chat message and presence toasts are skipped. Call it with true when the screen
+     * resumes and with false when it pauses. Messages are still saved and broadcast either way.
+     */
+    public static void setChatVisible(boolean visible) {
+        chatVisible = visible;
+    }
+
+    /**
+     * Reports the last value given to setChatVisible, or false if it was never called.
+     */
+    public static boolean isChatVisible() {
+        return chatVisible;
+    }
     /**
      * Bound to the main looper so that posted runnables can inflate views and show toasts. The
      * listener fields above are created before it, but they read it only when called, which is
@@ -716,7 +750,7 @@
     /**
      * Builds "<first> <last> desconectou." from f_n and l_n. When either name is null, the text is
      * " desconectou.", starting with a space, and it is shown briefly at the top on the main
-     * thread.
+     * thread, unless a chat screen has reported itself visible.
      */
     Emitter.Listener userDisconnected = new Emitter.Listener() {
         @Override
@@ -741,6 +775,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (chatVisible) {
+                        return;
+                    }
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.custom_toast, null);
                     TextView text = (TextView) layout.findViewById(R.id.name);
@@ -797,6 +834,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (chatVisible) {
+                        return;
+                    }
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.custom_toast, null);
                     TextView text = (TextView) layout.findViewById(R.id.name);
